The fall-detection processor passes every type 12 and type 13 core message straight to the listener. When the core reports the same fall more than once, the app receives several fall events for one fall, and therefore several alarms. When the activity level holds steady, the app receives a fresh activity event for each repeated value. Each session should deliver a fall only once and an activity level only when it changes. A new session must start clean, so that its first fall and first level always reach the listener.

Today `handleMessage` has no memory. For type 12 it reads a Double number of seconds, rounds it with `Math.round`, multiplies by 1000 and adds `startTime`. Whatever comes out goes to `listener.onFallDetected`. For type 13 it reads an Integer level and sends it to `listener.onActivityLevel` stamped with `new Date()`. Each message becomes an event. If the core signals one fall in several consecutive messages, which detection pipelines often do while a condition persists, every message becomes its own fall event. The same goes for an activity level that simply repeats. The code rounds to whole seconds and so already treats a fall as a one-second-resolution instant, but it never uses that to recognise a repeat.

I want two pieces of per-session state: the timestamp of the last fall delivered, and the last activity level delivered. Both start as null. A fall is delivered only if its computed time differs from the last delivered one. A level is delivered only if it is not equal to the last delivered level, compared with `equals` because both are boxed Integers. The state is updated only at the moment an event actually goes out. That means it lives inside the existing `listener != null` checks. A message that arrives while no listener is attached records nothing, so a listener attached later still gets the next fall or level.

For falls, I compare exact equality of the computed millisecond time rather than using a time window. A window would need a number I have no basis for in this code. It could also swallow a genuine second fall that follows quickly, and dropping a real fall is worse than sending one extra. Equality rests on the rounding the code already does. Take 2.6 followed by 3.4 seconds. Today both round to 3, and the listener gets two fall events at `startTime + 3000`. With the new state it gets one. If the report drifts a full second, say 2.6 then 3.6, the times are `startTime + 3000` and `startTime + 4000`, and both still go out. I accept that as the conservative side.

For activity, take levels 2, 2, 3, 2. Today that gives four events. Afterwards it gives three: 2, then 3, then 2 again. Dedup is against the last level sent, not against all levels ever seen, so a return to an earlier level is still reported. The timestamp on activity events stays the wall-clock `new Date()` at the moment of delivery. The comment on that line remains true.

The state must be cleared when a session starts. Otherwise the first fall of a new session whose rounded offset happens to match the previous session's last fall would be dropped, and the first activity level would be suppressed if it equals the old one. `startProcessing` is the entry point that builds the `MeasurementRequest` and calls `startSession`, so I reset both fields there, before `startSession` runs. Messages for the new session then compare against a clean slate. `startTime` is probably set inside `startSession`, so comparing computed times across sessions would be unreliable anyway.

`handleMessage` is probably invoked on a core callback thread, while `startProcessing` comes from the caller's thread. I therefore mark both fields volatile so the reset is seen by the message thread. I don't add locking. Each field is read and written by one message path at a time, and a stray late message from the previous session racing the reset would at worst cause one extra or one missing duplicate check. It cannot corrupt anything.

The return values stay as they are. Both handled types still return false whether or not an event reached the listener, and every other type still goes to `super.handleMessage`. The constructor is unchanged, so `ProcessorFactory` keeps building the processor with a session and a `ValueLookupTable` exactly as now. The block comment above the type 12 branch and the class header comment both describe the current unconditional forwarding, so I update them to mention the dropping of repeats and the reset in `startProcessing`.

Tests should pin down these behaviours. Type 12 values 2.6 then 3.4 yield one fall at `startTime + 3000`. Values 2.6 then 3.6 yield two. A null value yields nothing and leaves the state untouched. Levels 2, 2, 3, 2 yield three activity events. A message with no listener attached does not suppress the next one once a listener is set. A second `startProcessing` lets the same offset and the same level through again. For other message types, the result must still come from the base class.

@@ -1,8 +1,9 @@
 /*
  * Extends the base signal processor for fall detection. startProcessing wraps its arguments and a
- * new DeviceInfo into a MeasurementRequest and hands it to startSession. handleMessage turns core
- * messages of type 12 into fall events and type 13 into activity-level events on the listener, and
- * passes every other type to the base class.
+ * new DeviceInfo into a MeasurementRequest and hands it to startSession, clearing what was last
+ * reported. handleMessage turns core messages of type 12 into fall events and type 13 into
+ * activity-level events on the listener, dropping a fall whose time repeats the last one sent and a
+ * level equal to the last one sent, and passes every other type to the base class.
  */
 package com.elralor.sdk.processing;
 
@@ -20,8 +21,19 @@
 
 class FallDetectionProcessor extends SignalProcessor {
 
+    // Time in milliseconds of the last fall event delivered to the listener in this session, or
+    // null if none has been delivered yet. A fall with the same time is a repeat report.
+    private volatile Long lastReportedFallTime;
+
+    // Last activity level delivered to the listener in this session, or null if none has been
+    // delivered yet. A report with the same level carries no change and is not delivered.
+    private volatile Integer lastReportedActivityLevel;
+
     @Override
     public final long startProcessing(MeasurementFolder folder, EnabledVitalSigns signs, String sessionTag, SumHolder sumHolder) {
+        // A new session starts with no history, so its first fall and first level always go out.
+        lastReportedFallTime = null;
+        lastReportedActivityLevel = null;
         return startSession(new MeasurementRequest(
                 folder,
                 signs,
@@ -35,7 +47,9 @@
     public final boolean handleMessage(CoreMessage message) {
         // The type 12 value is a Double count of seconds since startTime. It is rounded to whole
         // seconds, multiplied by 1000 and added to startTime, so 2.6 gives startTime + 3000. A
-        // null value or a missing listener sends nothing.
+        // null value or a missing listener sends nothing. A fall whose time equals the last fall
+        // sent in this session is a repeat report of the same fall and is dropped, so 2.6 followed
+        // by 3.4 gives one event at startTime + 3000.
         if (message.getType() == 12) {
             if (listener != null) {
                 final Double fallSeconds = (Double) message.getValue();
@@ -43,13 +57,19 @@
                         ? null
                         : Math.round(fallSeconds);
                 if (roundedFallSeconds != null) {
-                    listener.onFallDetected(new FallDetectionData(startTime + (roundedFallSeconds * 1000L)));
+                    final long fallTime = startTime + (roundedFallSeconds * 1000L);
+                    if (lastReportedFallTime == null || lastReportedFallTime != fallTime) {
+                        lastReportedFallTime = fallTime;
+                        listener.onFallDetected(new FallDetectionData(fallTime));
+                    }
                 }
             }
         } else if (message.getType() == 13) {
             if (listener != null) {
                 final Integer level = (Integer) message.getValue();
-                if (level != null) {
+                // Only a level that differs from the last one sent in this session is delivered.
+                if (level != null && !level.equals(lastReportedActivityLevel)) {
+                    lastReportedActivityLevel = level;
                     // Activity events take the current clock time rather than a time worked out
                     // from startTime.
                     listener.onActivityLevel(new ActivityLevelData(
